Each time a screen subscribes to picture changes, the same description of the two actions is built again, although its contents never differ. This happens while the screen is being set up, when spare work is least welcome. Subscribing should not repeat that preparation for every receiver. Which broadcasts arrive, and how callers register and unregister, must stay exactly as today.

Today register creates a new IntentFilter, adds the contest action and the market action to it, and hands it to LocalBroadcastManager together with this receiver. Nothing in that filter depends on the instance or on the Context: both action strings are literals. The cost is therefore pure repetition, a filter object plus its internal list and two addAction calls per subscription. Four activities each keep a receiver of this type and register it with themselves as the context, probably during their setup on the main thread. The saving per call is small, and I don't want to oversell it, but the work has no value after the first time.

I build the filter once and let every registration pass the same object. It lives in a small private nested class, not in a static field directly on the receiver. The static senders sit on the same outer class, and some code only sends; with a plain static field, the first send would initialise the outer class and build a filter nobody there needs. With the nested class, the filter comes into being at the first register call, and class initialisation makes that safe across threads without a lock or a null check.

The contest sender also creates an object per call, its Intent, and sharing that one is tempting too. I leave it alone. An Intent is handed to receivers, which may attach extras or otherwise alter it, and delivery is asynchronous, so a shared one could carry state from one send into the next. The filter is different: it stays between this class and LocalBroadcastManager. As I understand that library, it only reads a filter's actions and matches against them, and keeps a separate record per registration, but this is worth confirming for the version in use. The shared filter must never be modified after construction, so I say so in a comment. It holds no Context, so keeping it for the life of the process retains no activity.

Take two receivers registering one after the other. Under the present lines that makes two filters and four addAction calls; under the new ones it makes one filter and two addAction calls, all during the first registration. If the first receiver registers a second time later, the present code builds a third filter, while the new code builds nothing. In every case the filter passed along contains the contest action followed by the market action, the same two strings in the same order as now.

Since the object is now common to all receivers, the tests should pin down independence between them. With two instances registered, a contest send and a market send must each reach both. After one is unregistered, the other must still receive both actions, and registering the first again must restore its delivery. The signature of register is unchanged, so the activities that call it need no adjustment.

@@ -17,6 +17,24 @@
 
 public class PictureChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Holds the one filter that all instances register with. It sits in its own class so that
+     * code which only sends never builds it.
+     */
+    private static final class FilterHolder {
+
+        // Shared by every registration, so it must not be modified once it is built.
+        static final IntentFilter PICTURE_CHANGE_FILTER = createFilter();
+
+        private static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.caldebex.fotor.contest.ACTION_CONTEST_PICTURE_CHANGE");
+            filter.addAction("com.caldebex.fotor.contest.ACTION_MARKET_PICTURE_CHANGE");
+            return filter;
+        }
+
+    }
+
     public static void sendContestPictureChange(Context context) {
         Intent intent = new Intent("com.caldebex.fotor.contest.ACTION_CONTEST_PICTURE_CHANGE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -29,13 +47,11 @@
 
     /**
      * Subscribes this instance to both actions; it should be paired with unregister to stop
-     * delivery.
+     * delivery. The filter is shared between instances; each registration is still separate.
      */
     public void register(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.caldebex.fotor.contest.ACTION_CONTEST_PICTURE_CHANGE");
-        filter.addAction("com.caldebex.fotor.contest.ACTION_MARKET_PICTURE_CHANGE");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(this, FilterHolder.PICTURE_CHANGE_FILTER);
     }
 
     public void unregister(Context context) {
